The click-record dialog can lose the text a tester is trying to keep. Pressing the clear button empties the collected records but also overwrites the clipboard with an empty string, so records copied a moment earlier are gone. A record that arrives while a dialog is still open puts a second dialog on top of the first. After clearing in the top one, the lower one still shows old records, and its copy button copies nothing. Clearing should leave the clipboard alone, copying should give exactly the text on screen, and at most one record dialog should be open.

The record dialog works from one static string, recordText. Each record that gets past the checks at the top of showRecordDialog is added to it, a dialog opens over the top activity, and the whole string becomes its title. The confirm button copies and the cancel button clears. Both go through copyToClipboard, which takes only a Context and reads recordText at the moment of the press. That late read is the root of most of the trouble: the buttons act on whatever the static holds then, not on what their dialog shows.

The clear button is the plainest case. Its listener sets recordText to the empty string and then calls copyToClipboard, so the clip it stores is always empty. Say recordText is "first" and the tester presses confirm: the clipboard holds "first". The next click brings up a dialog reading "first" and "second" on two lines, and the tester presses cancel to start over. Today the clipboard becomes "" and the copied record is lost. Without that call in the cancel listener, the clipboard still holds "first", while recordText is emptied exactly as before.

The second fault comes from opening a dialog per record without closing the earlier one. If "second" arrives while the dialog for "first" is still up, two dialogs exist, one titled "first" and one titled with both lines. Pressing cancel on the upper one empties recordText and dismisses only that dialog. The lower one still reads "first", yet its confirm button copies "". With the new behaviour the lower dialog goes away as soon as the upper one is shown, so no stale list is left behind.

How often two records overlap depends on the screens. Click handlers all over the app report through this helper, and one tap probably reaches it twice when a handler passes the click on to another view. A quick second tap before the dialog takes over input would probably do it as well. The code does nothing to prevent the overlap, so I treat it as a case to handle.

To close the earlier dialog I have to remember it. I keep it in a static WeakReference, because a dialog holds on to its activity and a strong static field would keep that activity alive after the screen is gone. While the dialog is on screen its window keeps it reachable, so the weak reference does not lose it during the time it matters.

I considered refilling the open dialog with the longer text instead of replacing it. That would need a reliable way to tell whether it is still showing, and the dialog may belong to an activity that is no longer on top, so the new record could end up behind the current screen. Opening a fresh dialog over getTopActivity, as the code already does, avoids both questions. Only dismiss is needed on the old one, and the button listeners already call that.

The order matters. I show the new dialog first and dismiss the old one afterwards. If there is no usable top activity and creating or showing the new dialog throws, the earlier dialog stays on screen as it does today, with its buttons working. The record that failed to show is already in recordText, so it appears with the next one that succeeds.

Dismissing an old dialog has two edge cases. If it was already closed by a button or the back key, a second dismiss on a platform dialog does nothing; AutoClickDialog probably inherits that, but it is worth checking. If its activity was destroyed while it was open, dismiss can throw IllegalArgumentException because the window is no longer attached. Uncaught, that would leave the new dialog on screen without a title or working buttons. I therefore catch that one exception around dismiss, print it, and carry on, and I drop the reference beforehand so the same dead dialog is not tried again.

For copying, I capture the text once as shownText, use it for the title, and pass the same value to copyToClipboard as a parameter. What the tester reads is then what the tester gets, even in the failure case above, where recordText has already grown past what the surviving dialog displays. The comment on copyToClipboard describes the late read of the static, so it has to change too. Clearing still empties everything collected, including a record that never made it to the screen.

A test should pin down three things. After confirm with "first" shown, followed by a dialog for "second" and cancel, the clipboard still holds "first" and the next dialog starts with only its own record. After two records in a row with no button pressed, the first dialog has been dismissed and confirm on the second copies both lines joined by a newline. And when dismissing the earlier dialog throws IllegalArgumentException, the new dialog still gets its title and both listeners.

@@ -29,6 +29,8 @@
 import com.obvalia.utils.ContextUtil;
 import com.obvalia.utils.helper.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AutoClickHelper {
 
     /**
@@ -38,12 +40,18 @@
     private static String recordText = "";
 
     /**
-     * Copies recordText as it stands at call time, so whatever value it holds then is what ends up
-     * on the clipboard.
-     */
-    private static void copyToClipboard(Context context) {
+     * The record dialog opened last, or null before the first one. The reference is weak because
+     * the dialog holds its activity, which must not be kept alive from a static field.
+     */
+    private static WeakReference<AutoClickDialog> openDialog;
+
+    /**
+     * Puts the given text on the clipboard. Callers pass the text their dialog shows, so later
+     * changes to recordText do not affect what is copied.
+     */
+    private static void copyToClipboard(Context context, String text) {
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", recordText);
+        ClipData myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
     }
 
@@ -75,6 +83,25 @@
         return buildViewPath((View) viewParent, builder);
     }
 
+    /**
+     * Closes the record dialog opened last, if it is still around. The reference is dropped first,
+     * so a dialog that cannot be closed is not tried again.
+     */
+    private static void dismissOpenDialog() {
+        AutoClickDialog dialog = openDialog == null ? null : openDialog.get();
+        openDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity. The caller must still be able
+            // to finish setting up the new dialog.
+            e.printStackTrace();
+        }
+    }
+
     private static void showRecordDialog(String record) {
         // Returns at once when the preference is off, so text only accumulates while it is on.
         if (!isStatisticsEnabled()) {
@@ -96,11 +123,15 @@
 
         // Adds a newline only between records, so the first record has no leading blank line.
         recordText += (TextUtils.isEmpty(recordText) ? "" : "\n") + record;
-        // A new dialog opens over the top activity for each record. show() must come before
-        // setTitleText and the listener setters because show() binds their views.
+        // A new dialog opens over the top activity for each record and replaces the earlier one,
+        // which is closed only after show() has succeeded. show() must come before setTitleText
+        // and the listener setters because show() binds their views.
         AutoClickDialog dialog = new AutoClickDialog(AppLifeMgr.getInstance().getTopActivity());
         dialog.show();
-        dialog.setTitleText(recordText);
+        dismissOpenDialog();
+        openDialog = new WeakReference<>(dialog);
+        String shownText = recordText;
+        dialog.setTitleText(shownText);
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -108,9 +139,8 @@
             public void onClick(View v) {
                 onViewClick(v);
                 // Clearing empties the accumulated text, so the next shown record starts a fresh
-                // list.
+                // list. The clipboard is left alone, as it may hold records copied earlier.
                 recordText = "";
-                copyToClipboard(v.getContext());
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -121,7 +151,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 onViewClick(v);
-                copyToClipboard(v.getContext());
+                copyToClipboard(v.getContext(), shownText);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
